The grade picker's 全选 entry and the header chips do not follow the picks when the picker opens with only some grades selected. Picking the remaining grades one by one leaves 全选 unlit, and in the plain-number mode the header leaves out the highest picked grade, or the only one. A position can also end up in the picks twice. 全选 should light exactly when every grade is picked by clicks, and each picked grade should get one chip. The 全选 position should always be among the positions passed to changeGrade when that entry exists.

The picker and the header share one list, grade, which holds positions in the picker's list. When the picker ends with 全选, that entry has a position too, and the code is of two minds about what its presence in grade means. That ambiguity is the root of everything the task describes.

The clearing branch of the click handler shows the one meaning. When every entry is picked and 全选 is clicked, each flag goes off and every index is removed except the last. So the position of 全选 is meant to stay as a fixed marker even when nothing is picked, and its flag alone says whether all grades are in. Unpicking a single grade from a full list behaves the same way: that grade's index goes, 全选 loses its flag, and its position remains.

Seeding shows the other meaning. With selectLast true, grade receives just the last index, so the marker is there from the start. With selectLast false, it receives only the entries already flagged selected. If 全选 is not flagged because some grade is unselected, the marker is missing, and no click on an ordinary grade ever puts it back.

Take grades A and B with A flagged, B not, and selectLast false. The picker's list is A, B, 全选, and grade starts as 0. Clicking B makes it 0 and 1. The handler then compares sizes, 2 against 3, and sets the flag of 全选 to false although both grades are picked. Clicking 全选 next finds 2 fewer than 3, so it merely adds position 2 instead of clearing, and it takes another click to clear the picks.

The header goes wrong from the same state. In mode 1 it loops to one short of the end of grade, on the assumption that the largest index is the marker. With grade at 0 it builds no chip at all, and with 0 and 1 it shows A and omits B. When the picker has a single grade and no 全选, the largest index is a real grade, so its chip is always left out.

There is also a way to get a duplicate. With selectLast true and a single unflagged grade, seeding adds 0 although the entry's flag is off. The first click sees an unselected entry, flags it and adds 0 again, leaving 0 and 0. Nothing on that path checks whether the position is already there, and the size comparisons depend on there being no repeats.

I settle on the marker meaning, since the clearing branch and the selectLast seed already follow it. Seeding from flags therefore adds the position of 全选 whenever that entry exists and is not in yet. In the example grade starts as 0 and 2; clicking B gives 0, 1 and 2, 全选 lights up, and one more click on it clears everything down to 2. The opposite rule, storing the position only while 全选 is lit, would change what the selectLast screen starts with, and the mode 0 header renames the last picked entry to 年级, so that screen depends on the marker.

Whether every grade is picked should not be read from a count. I prefer to ask directly whether each position before the last is in grade, and to use that one answer both for the flag of 全选 and for choosing between picking all and clearing all. A count gives the right result only if the list has no duplicates, no leftovers and the marker present, and the present bug comes from one of those conditions failing without notice.

The click handler is worth rewriting rather than patching. Each branch walks the whole list and calls notifyDataSetChanged inside the loop, and the single-grade branch loops over all entries just to change the one at position. I split it into a step that switches all grades and a step that switches one, then notify once. The single step flips the flag, removes the position by value and adds it back if the entry is now selected, which makes a duplicate impossible. Removing by value needs Integer.valueOf, because a plain int would select the overload that removes by index.

For the mode 1 header I stop relying on the largest index. A position becomes a chip when it falls inside the header's list and the entry there is not 全选. If the header's list is A and B, position 2 lies past its end and is skipped; if the list itself ends with 全选, the text check skips it. With grade at 0, 1 and 2 the chips are A and B, the same as the old loop gives for a complete selection. A lone grade at position 0 now gets its chip. This presumes the header's list matches the picker's apart from 全选, which is probably so but should be confirmed where the beans are built.

The mode 0 header keeps its rule. It uses every index and treats the last one as 年级, which matches a marker that is always present. The screen that builds the adapter with true and 0 keeps its starting value of just the last index, and its picks move the same way as before except that a position can no longer repeat.

The visible difference for a caller is in changeGrade. The screen that passes false and 1 now receives the position of 全选 after a click even if it opened with a partial selection, where earlier it could get 0 and 1 without the 2. That listener already receives the trailing position after a full selection is reduced or cleared, so it probably copes, but how it maps positions to grades still has to be checked. The list is still sorted and still the shared object.

I leave one limit alone. grade is seeded only while it is empty, so positions carry over if the picker is later bound to a list of another length. Solving that would mean storing picks by something other than position, which would change what changeGrade means. The comments on grade, selectLast, the seeding and the chips do need to state the marker rule, since their present wording describes the old behaviour.

A test should seed from A flagged and B unflagged with selectLast false and expect 0 and 2, then click B and expect 0, 1 and 2 with 全选 selected, then click 全选 and expect only 2 with every flag off. A second should click a single unflagged grade with selectLast true and expect one 0. For mode 1 chips, a partial selection, a full one and a lone grade should each produce exactly the picked grades, and a marker on its own should produce none.

@@ -60,9 +60,14 @@
     /**
      * Positions, within the picker's list, of the selected entries; written by ErrorSelectHolder
      * clicks and read by ErrorEqualHolder to build its chips. It outlives single binds and is only
-     * seeded while empty.
+     * seeded while empty. When the picker ends with select-all, that entry's position is always in
+     * here, picked or not; only its flag tells whether every grade is picked.
      */
     List<Integer> grade = new ArrayList<>();
+    /**
+     * Text of the picker's trailing select-all entry, which is not a grade itself.
+     */
+    private static final String SELECT_ALL = "全选";
     int leftColor;
     /**
      * Same list object as the one passed to the base class; view types and binds index straight
@@ -76,7 +81,7 @@
     HeadListener listener;
     /**
      * Used only when grade is empty at picker setup: true preselects just the last picker entry,
-     * false takes every entry already flagged selected.
+     * false takes every entry already flagged selected, plus the select-all entry if there is one.
      */
     boolean selectLast;
     /**
@@ -331,7 +336,7 @@
         public void bindViewHolder(ErrorCountBean t, int i) {
             LinkedList<SelectBean> gradsList = new LinkedList<>();
             gradsList.addAll(t.getGradsList());
-            SelectBean selectBean = new SelectBean("全选", true);
+            SelectBean selectBean = new SelectBean(SELECT_ALL, true);
             int copysize = gradsList.size();
             if (showType == 0) {
                 if (gradsList.size() != 1) {
@@ -359,17 +364,64 @@
                         break;
                     }
                 }
-                if (!gradsList.get(gradsList.size() - 1).getDesc().equals("全选")) {
+                if (!hasSelectAll(gradsList)) {
                     gradsList.add(selectBean);
                 }
             }
             initRv(gradsList);
         }
 
+        private boolean hasSelectAll(LinkedList<SelectBean> gradsList) {
+            return SELECT_ALL.equals(gradsList.getLast().getDesc());
+        }
+
+        /**
+         * Whether every entry before the trailing select-all one is in grade.
+         */
+        private boolean isEveryGradePicked(LinkedList<SelectBean> gradsList) {
+            for (int j = 0; j < gradsList.size() - 1; j++) {
+                if (!grade.contains(j)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Picks every grade, or drops them all when every one is picked already. The select-all
+         * position stays in grade either way.
+         */
+        private void toggleAll(LinkedList<SelectBean> gradsList) {
+            boolean pick = !isEveryGradePicked(gradsList);
+            grade.clear();
+            for (int j = 0; j < gradsList.size(); j++) {
+                gradsList.get(j).setSelect(pick);
+                if (pick || j == gradsList.size() - 1) {
+                    grade.add(j);
+                }
+            }
+        }
+
+        /**
+         * Flips one grade and lets select-all show whether every grade is picked now.
+         */
+        private void toggleGrade(LinkedList<SelectBean> gradsList, int position) {
+            SelectBean clicked = gradsList.get(position);
+            clicked.setSelect(!clicked.isSelect());
+            // Removed by value first, so a position never gets in twice.
+            grade.remove(Integer.valueOf(position));
+            if (clicked.isSelect()) {
+                grade.add(position);
+            }
+            if (hasSelectAll(gradsList)) {
+                gradsList.getLast().setSelect(isEveryGradePicked(gradsList));
+            }
+        }
+
         /**
          * A new DeepGradeAdapter is built on each bind. grade is seeded only while empty, so picks
-         * survive rebinds; with selectLast it gets just the last index, which is select-all when
-         * one was appended.
+         * survive rebinds; with selectLast it gets just the last index, otherwise the flagged
+         * entries and always the select-all index when there is such an entry.
          */
         private void initRv(LinkedList<SelectBean> gradsList) {
             subjectRv.setLayoutManager(new GridLayoutManager(subjectRv.getContext(), 4,
@@ -385,65 +437,20 @@
                             grade.add(j);
                         }
                     }
+                    if (hasSelectAll(gradsList) && !grade.contains(gradsList.size() - 1)) {
+                        grade.add(gradsList.size() - 1);
+                    }
                 }
             mAdapter.setOnItemClickListener(new OnItemClickListener() {
                 @Override
                 public void onItemClick(View view, int position) {
                 //对点击按钮对应type进行判断
-                if (position == gradsList.size() - 1 &&
-                        gradsList.get(gradsList.size() - 1).getDesc().equals("全选")) {
-                    // With fewer picks than entries, flags every entry and adds each missing
-                    // index; with every entry picked, clears all flags and removes every index but
-                    // the last, so 3 entries with grade 0,1,2 end with grade 2 alone.
-                    if (grade.size() < gradsList.size()) {
-                        for (int j = 0; j < gradsList.size(); j++) {
-                            SelectBean bean = gradsList.get(j);
-                            bean.setSelect(true);
-                            if (!grade.contains(j)) {
-                                grade.add(j);
-                            }
-                            mAdapter.notifyDataSetChanged();
-                        }
-                    } else if (grade.size() == gradsList.size()) {
-                        for (int j = 0; j < gradsList.size(); j++) {
-                            SelectBean bean = gradsList.get(j);
-                            bean.setSelect(false);
-                            int temp = grade.indexOf(j);
-                            if (j != gradsList.size() - 1) {
-                                grade.remove(temp);
-                            }
-                            mAdapter.notifyDataSetChanged();
-                        }
-                    }
-                }else {
-                    // Toggles only the clicked entry: a selected one is cleared and its index
-                    // removed, an unselected one is flagged and its index added. This branch also
-                    // takes the last entry when it is not select-all.
-                    for (int j = 0; j < gradsList.size(); j++) {
-                        SelectBean item = gradsList.get(j);
-                        if (item.isSelect() && j == position) {
-                            item.setSelect(false);
-                            int temp = grade.indexOf(j);
-                            if (temp >= 0) {
-                                grade.remove(temp);
-                            }
-                        } else if (!item.isSelect()) {
-                            item.setSelect(j == position);
-                            if (item.isSelect()) {
-                                grade.add(j);
-                            }
-                        }
-                        mAdapter.notifyDataSetChanged();
-                    }
-                    // The last entry mirrors whether grade covers every entry: A, B, 全选 with grade
-                    // 0 and B clicked gives 0,1, short of 3, so 全选 stays clear.
-                    if (grade.size() < gradsList.size()) {
-                        gradsList.get(gradsList.size() - 1).setSelect(false);
-                    } else if (grade.size() == gradsList.size()) {
-                        gradsList.get(gradsList.size() - 1).setSelect(true);
-                    }
-                    mAdapter.notifyDataSetChanged();
-                }
+                if (position == gradsList.size() - 1 && hasSelectAll(gradsList)) {
+                    toggleAll(gradsList);
+                } else {
+                    toggleGrade(gradsList, position);
+                }
+                mAdapter.notifyDataSetChanged();
                 // Kept ascending because the header treats the last index specially; the listener
                 // gets the shared list itself.
                 Collections.sort(grade);
@@ -524,10 +531,10 @@
         }
 
         /**
-         * Turns grade indexes into chips taken from this bind's copy of the grade list, so every
-         * index must be within it. Mode 0 uses every index and renames the last one's SelectBean
+         * Turns grade indexes into chips taken from this bind's copy of the grade list. Mode 0 uses
+         * every index, so each must be within that list, and renames the last one's SelectBean
          * to 年级 (grade), changing that object itself, and adds a selected 联盟 chip when isAlliance
-         * is true; mode 1 drops the largest index, grade being sorted.
+         * is true; mode 1 gives every picked grade a chip and skips the select-all index.
          */
         private void initSRv(LinkedList<SelectBean> gradsList, boolean isAlliance) {
             LinkedList<SelectBean> beanList = new LinkedList<>();
@@ -541,8 +548,13 @@
                         beanList.add(bean);
                     }
                 } else if (showType == 1) {
-                    for (int j = 0; j < grade.size() - 1; j++) {
-                        beanList.add(gradsList.get(grade.get(j)));
+                    for (int position : grade) {
+                        // The picker appends select-all itself, so its index is usually past the
+                        // end of this list.
+                        if (position < gradsList.size()
+                                && !SELECT_ALL.equals(gradsList.get(position).getDesc())) {
+                            beanList.add(gradsList.get(position));
+                        }
                     }
                 }
             }
